When `L` describes a string or an array, it always writes every character and every element. One large byte array or long text can therefore swamp the message it appears in, and a subclass cannot prevent that short of replacing `L` altogether. Let a subclass set a limit on how many characters of a string and how many elements of an array are written. A shortened value must stay readable and must say how much was left out. Unless a subclass sets a limit, the output stays exactly as it is today. Other kinds of value are not limited.

`L` has no notion of size. In the `String` branch the loop runs over `0 until value.length` and passes each character to `M0`. In the array branch the loop runs until `index` reaches `java.lang.reflect.Array.getLength(value)`. The output therefore grows with the value, and for arrays it grows faster than the element count, because each element also brings a separator and probably its own brackets or quotes.

A subclass that wants shorter output has no good place to step in. Overriding `I` or `J` to cut the text would work on single characters and fragments, without knowing whether a fragment belongs to a string, an array or surrounding text, so closing quotes and brackets could get lost. Overriding `L` would mean copying all of its type handling. The limit belongs inside `L`, where the length is known and the closing delimiter can still be written.

I want this to be an open function that returns the limit, with `Int.MAX_VALUE` as its default. This class already offers its subclasses open functions with harmless defaults, so the style fits. A constructor parameter would touch the existing constructors, and an extra parameter on `L` would not reach nested elements, which go through `K(described)` and not through a direct call to `L`. Classes such as `a_2`, `b_2` and `j_2` extend `e_2` and keep working untouched, because no string or array can be longer than the default.

Take the string `abcdef`. Today `L` writes `"abcdef"`. With a limit of 4 it will write `"abcd"... (2 more)`, and with the default limit it still writes `"abcdef"`. I put the count after the closing quote on purpose: inside the quotes it would look like content, and a string that really ends in such text could not be told apart from a shortened one.

For an int array holding 1 to 5, today's output is `[<1>, <2>, <3>, <4>, <5>]`, assuming that `DescribedValue` hands each element back to `L`, which still has to be checked. With a limit of 2 it becomes `[<1>, <2>, ... (3 more)]`. Here the count sits inside the brackets as a last entry. It cannot be confused with a string element, since those are quoted. If the same assumption holds, the limit applies separately to each nested string or array, so an array of long strings is shortened at both levels.

The edges need some care. A limit of 0 should give `[... (5 more)]` for that array, so the separator before the count has to depend on `separatorNeeded`. A negative limit makes no sense, but describing a value is a poor moment to throw, so I clamp it to 0. A value whose length equals the limit is written in full with no count. In a string, the cut may fall between the two halves of a surrogate pair, which would leave a broken character in the output. In that case I step back by one, so the pair is left out whole and counted as two characters.

Reading the array length once before the loop is safe, since an array never changes its length. The comment on `M0` in the `String` branch says that each character goes through it, which would no longer hold for a shortened string, so it needs rewording. The KDoc of `L` should mention the limit as well. Values written through `P` stay unlimited: their text comes from `toString`, and cutting it is a separate question.

Tests should use a small subclass that collects what `I` and `J` receive. They should pin down the unchanged output under the default limit, then a string and an array just at the limit and one past it. Further cases are limits of 0 and below 0, an empty array, which must stay `[]` under any limit, and a surrogate pair across the cut. One more case should check that a tab within the limit is still escaped.

@@ -260,19 +260,34 @@
         member.setOverriddenDescriptors(overridden)
     }
 
-    /** Appends a readable form of [value], quoting strings and characters and tagging some number types. */
+    /**
+     * Appends a readable form of [value], quoting strings and characters and tagging some number
+     * types. Strings and arrays longer than [describedItemLimit] are cut there, followed by a count
+     * of what was left out.
+     */
     open fun L(value: Any?) {
         if (value == null) {
             // Null is written as the bare word null, with no brackets.
             J("null")
         } else if (value is String) {
-            // Each character goes through M0, so a tab inside the string is written as a backslash
-            // followed by t, within the surrounding quotes.
+            var shown = describedCount(value.length)
+            if (shown in 1 until value.length &&
+                value[shown - 1].isHighSurrogate() && value[shown].isLowSurrogate()
+            ) {
+                // Cutting here would split a surrogate pair, so the whole pair is left out.
+                shown--
+            }
+            // Each character that is written goes through M0, so a tab inside the string is written
+            // as a backslash followed by t, within the surrounding quotes.
             I('"')
-            for (index in 0 until value.length) {
+            for (index in 0 until shown) {
                 M0(value[index])
             }
             I('"')
+            if (shown < value.length) {
+                // The count follows the closing quote, so it does not read as part of the string.
+                J(omittedText(value.length - shown))
+            }
         } else if (value is Char) {
             // A Char gets the same double quotes as a String, not single quotes.
             I('"')
@@ -301,7 +316,9 @@
             J("[")
             var separatorNeeded = false
             var index = 0
-            while (index < java.lang.reflect.Array.getLength(value)) {
+            val length = java.lang.reflect.Array.getLength(value)
+            val shown = describedCount(length)
+            while (index < shown) {
                 // The separator comes before every element except the first, so a two-element
                 // array is written [x, y].
                 if (separatorNeeded) {
@@ -314,6 +331,12 @@
                 K(described)
                 separatorNeeded = true
             }
+            if (shown < length) {
+                if (separatorNeeded) {
+                    J(", ")
+                }
+                J(omittedText(length - shown))
+            }
             J("]")
         } else {
             // Every other type, including Int, Double and Boolean, is written as <text> with no
@@ -323,6 +346,16 @@
             I('>')
         }
     }
+
+    /**
+     * Returns how many characters of a string, or elements of an array, L writes at most. By
+     * default nothing is cut. A negative limit counts as zero.
+     */
+    open fun describedItemLimit(): Int = Int.MAX_VALUE
+
+    private fun describedCount(length: Int): Int = describedItemLimit().coerceIn(0, length)
+
+    private fun omittedText(omitted: Int): String = "... ($omitted more)"
 
     open fun L0(status: Status) {}
 
